The AOPA build tests do not always test what they say they test. The failed-build test is meant to show that a latitude with a decimal comma stops the build. However, its export also lacks most fields and line breaks, and no region or map folders are provided, so any of these could cause the error. The obstacle file is not well-formed XML because its region folder is never closed. The kind boxes are flipped blindly, so one that starts ticked ends up off. The failure must rest on the latitude alone, and faulty test input must be caught immediately.

The weakest spot is the failed-build test. Its comment says that a latitude with a decimal comma stops the build, and the only thing it checks is that the toast equals st_Error. An error toast does not say why the build failed, so the check is worth only as much as the certainty that nothing else in the input could fail.

That certainty is missing today. The export in that test is one run of elements with no line break, from the points element to its end. It has no city, no international name and no freq list. Only the country is committed to Options, no KML folder is written, and no box is ticked. The export in the successful test has a line break after most elements, carries all those fields, and comes with a doc.kml for each kind.

So at least four things differ between the input that must succeed and the one that must fail. If the build ever came to reject an airport with no city, or an export without line breaks, the test would stay green even if 55,97 were quietly accepted. The cure is for both tests to have the same input except for the latitude text. The successful test then serves as the control for the failing one.

I could fill out the export inside the failing test and copy the KML calls there too. That would fix it today, but the two copies would drift apart with the first new field or folder, and the comparison would be lost without anyone noticing. A shared writer that takes the latitude as a string keeps them equal by construction. It has to be a string, not a number, because the interesting value is one that does not parse.

With "55.97" the writer produces <lat>55.97</lat> in the same place as now, so the successful test gets the export it gets today, character for character. With "55,97" it produces <lat>55,97</lat> among the same neighbours: active 1, country 1, type airport, index UUEE, longitude 37.41 and both frequencies. Under the present lines the comma comes with an export stripped of city and freq; under the new ones it is the only difference.

The choices on the screen belong to the input as well. The successful test commits the country "[ 1 ] - Moscow" and the region "Москва" and turns on eleven boxes, while the failing one commits only the country. I want one helper to commit both, open the screen and tick the boxes, so that both tests start the build from the same screen. The order stays as it is: DBRun.open first, then the files, then the commit, then the screen.

The second fault is in the obstacle file. The caller passes "<Folder><name>Москва</name>" as the text to go before the first placemark, and kml ends every file with </Document> and </kml>. Nothing closes the Folder. The file therefore reaches </Document> while Folder is still open, and no XML parser that follows the rules would accept that. The build evidently copes, since the test expects both obstacles, so it probably reads the text more loosely than a strict parser does. A test should not depend on that leniency by accident.

Passing a closing text next to the opening one would work, but then every caller has to keep two strings in step. Only one caller needs a Folder, and all it really has to say is the region's name. So kml should take the region, with an empty string meaning no Folder, and write both the opening and the closing itself. For "Москва" the opening comes out exactly as before, still on one line with the first Placemark after it, and </Folder> now stands before </Document>. For "" the output is the same as now.

I deliberately leave that opening as it is and do not spread it over lines. How the build recognises a region's name would have to be checked first, and the missing closing tag is the only actual defect. A closing tag on a line of its own is ordinary KML, so I expect the build to take it without trouble.

Closing this one Folder does not stop the next slip of the same kind. These files are put together from string pieces, and a lost tag is easy to overlook in such long literals. Everything write stores is XML, so it can parse the text with the standard DocumentBuilder before saving it. The present obstacle text would stop there with a parse exception at </Document>, and the closed one passes. The file with the decimal comma passes too, because 55,97 is perfectly good element text. That is the distinction I want: the input is sound XML, and only its value is bad.

The parse throws checked exceptions that are not IOExceptions. The test methods already declare throws Exception, so the simplest course is for write, kml and the shared writer to do the same. IOException is then no longer mentioned and its import can go. The bytes are computed once and used both for the parse and for the file, so what is checked is exactly what is stored.

The third fault is performClick on the boxes. A click flips a box, so the result depends on how the screen set it up. A box that starts off ends on, which is what the tests need. A box that starts on, say because its default changes or a setting is kept, ends off. That kind is then skipped, and the test fails later on a missing name in a column, far from the cause. Now that the failing test ticks boxes too, this matters in one more place.

A helper should click only when the box is not already on, and then assert that it is on, giving the resource name as the message. Off gives one click and on; on gives no click and stays on. Today the second case gives off. I go through Checkable and still use performClick instead of setChecked, so any click listener the screen has runs as it would under a finger. The download test's obstacle box goes through the same helper, and its comment about flipping has to change with it.

What the tests pin down is otherwise unchanged. The successful build still expects st_Ok and the same columns, and the failing one still expects st_Error under the name "bad". There is one honest risk: if the full export with a comma in the latitude turned out to build, the failing test would go red. That would mean the old test was passing for another reason, which is exactly what it ought to reveal. The opening comment on how the tests write their files also needs to say that the second and third share one set.

@@ -2,24 +2,30 @@
  * Robolectric tests of the AOPA screen of navDB, which builds a .pnd from an aopa_export.xml and
  * KML folders under NavData/maps_aopa. The first test downloads those files through
  * menu_load_files, ticks a country and a region in the lists the download yields, and builds. The
- * second writes the export and one doc.kml per folder itself, composing placemarks with data,
- * point, segment and kml; the third writes an export the build cannot read. Choices come from the
- * choose dialogs or from aopaDB_Countries and aopaDB_Regions, committed to Options before
- * aopaScreen opens the screen, and each test calls DBRun.open first.
+ * second writes the export and one doc.kml per folder itself with writeFiles, composing placemarks
+ * with data, point, segment and kml; the third writes the same files with a latitude the build
+ * cannot read, so that nothing else can be the reason of its failure. Choices come from the choose
+ * dialogs or from aopaDB_Countries and aopaDB_Regions, which allKindsScreen commits to Options
+ * before aopaScreen opens the screen, and each test calls DBRun.open first.
  */
 package ixsavio.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +50,15 @@
         return IxsaVio.pathIxsaVio + "NavData/maps_aopa/";
     }
 
-    private static void write(String path, String text) throws IOException {
+    private static void write(String path, String text) throws Exception {
+        byte[] xml = text.getBytes(StandardCharsets.UTF_8);
+        // Every file written here is XML: a text that is not well formed is a mistake of the test
+        // and stops it here, before the build gets to read it.
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
         // Creates any missing parent folders, then writes the text as UTF-8, replacing earlier
         // contents.
         new File(path).getParentFile().mkdirs();
-        Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(path).toPath(), xml);
     }
 
     /** Taps the AOPA row of the Databases screen (opened by DBRun.open) and starts the navDB it asks for. */
@@ -80,6 +90,16 @@
         return rows.toString();
     }
 
+    /** Leaves each of those boxes ticked, whatever state the screen gave it. */
+    private static void tick(navDB n, int... boxes) {
+        for (int cb : boxes) {
+            View box = n.findViewById(cb);
+            // performClick flips the box, so one that is on already is not clicked.
+            if (!((Checkable) box).isChecked()) box.performClick();
+            assertTrue(n.getResources().getResourceEntryName(cb), ((Checkable) box).isChecked());
+        }
+    }
+
     /** Types the database name, presses Create and waits for the build. */
     private static void build(navDB n, String name) throws InterruptedException {
         ((EditText) n.findViewById(R.id.et_NameDB)).setText(name);
@@ -104,9 +124,8 @@
         // The lists come from what was downloaded: countries from the export, regions from the obstacle file.
         assertEquals("[ 1 ] - Москва, Кривуши|[ 2 ] - Минск", choose(n, R.id.menu_countries, "[ 1 ] - Москва, Кривуши"));
         assertEquals("Москва|Московская область", choose(n, R.id.menu_regions, "Москва"));
-        // performClick flips cb_OBST from the state the screen gave it; the obstacles found in wps
-        // below show it ends up on.
-        n.findViewById(R.id.cb_OBST).performClick();
+        // The obstacles found in wps below are read only with this box on.
+        tick(n, R.id.cb_OBST);
         build(n, "aopa");
         assertEquals(n.getString(R.string.st_Ok), MapRun.toast());
         // UMMS is of country 2, UUMT is not active, XUBV is a heliport (heliports are off by default).
@@ -149,26 +168,32 @@
                 + data("dir", "Двустороннее") + "<LineString><coordinates>" + coordinates + "</coordinates></LineString>";
     }
 
-    /** A KML file as editors write it: one element a line (a Data with its value on one line); head goes before the first placemark. */
-    private static void kml(String dir, String head, String... placemarks) throws IOException {
-        // head is appended as given, so the obstacle file can open a Folder named after its region
-        // before the placemarks.
-        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n<name>x</name>\n").append(head);
+    /**
+     * A KML file as editors write it: one element a line (a Data with its value on one line). The
+     * placemarks stand in a Folder named after region, or right in the Document if region is empty.
+     */
+    private static void kml(String dir, String region, String... placemarks) throws Exception {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n<name>x</name>\n");
+        // Only the obstacle file sorts its placemarks by region.
+        if (!region.isEmpty()) sb.append("<Folder><name>").append(region).append("</name>");
         for (String p : placemarks)
             sb.append("<Placemark>\n").append(p.replace("><", ">\n<").replace("\">\n<value>", "\"><value>")).append("\n</Placemark>\n");
-        // Closes Document and kml after the last placemark and writes the file as doc.kml inside
-        // dir.
+        // Closes what was opened, the Folder first, and writes the file as doc.kml inside dir.
+        if (!region.isEmpty()) sb.append("</Folder>\n");
         write(aopa() + dir + "/doc.kml", sb.append("</Document>\n</kml>\n").toString());
     }
 
-    @Test
-    public void placemarksOverSeveralLinesAndEveryFrequencyAreRead() throws Exception {
-        DBRun.open();
+    /**
+     * Writes the export with one airport and a doc.kml for every kind. lat is the text of the
+     * airport's latitude, the only thing in which the files of two tests can differ: "55.97" is one
+     * the build reads.
+     */
+    private static void writeFiles(String lat) throws Exception {
         // The freq list spans several lines with two items; both must reach Com, TWR first, each
         // with three decimals and its callsign in brackets.
         write(aopa() + "aopa_export.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<points>\n<point>\n<active>1</active>\n"
                 + "<country_id>1</country_id>\n<type>airport</type>\n<index>UUEE</index>\n<belongs>ГА</belongs>\n"
-                + "<international><name>Sheremetyevo</name></international>\n<city>Moscow</city>\n<lat>55.97</lat>\n<lon>37.41</lon>\n"
+                + "<international><name>Sheremetyevo</name></international>\n<city>Moscow</city>\n<lat>" + lat + "</lat>\n<lon>37.41</lon>\n"
                 + "<freq>\n<item><type>twr</type><freq>131.5</freq><callsign>Вышка</callsign></item>\n"
                 + "<item><type>atis</type><freq>128.3</freq><callsign>(ATIS)</callsign></item>\n</freq>\n</point>\n</points>\n");
         // One doc.kml per kind, each holding two placemarks, so the build must read past the first
@@ -181,18 +206,27 @@
         kml("points_rnt", "", point("SHR", "Шереметьево", "VORDME", "37.44,55.98"), point("BW", "Быково", "NDB", "38.08,55.62"));
         kml("points_mvl", "", point("MV1", "Клин", "VTFL", "36.73,56.33"), segment("MV1-MV2", "Р-1", "MV1", "MV2", "36.73,56.33,0 37.52,56.34,0"));
         kml("points_vt", "", point("ABBAS", "ABBAS", "VTF", "37.1,56.2"), segment("ABBAS-LUKAS", "A1", "ABBAS", "LUKAS", "37.1,56.2,0 37.5,55.1,0"));
-        kml("points_obst", "<Folder><name>Москва</name>",
+        kml("points_obst", "Москва",
                 "<name>Башня</name><styleUrl>#OBSTL</styleUrl>" + data("lat", "55.82") + data("lon", "37.61") + data("altm", "690") + data("hgtm", "540"),
                 "<name>Труба</name><styleUrl>#OBST</styleUrl>" + data("lat", "55.7") + data("lon", "37.7") + data("altm", "260") + data("hgtm", "120"));
+    }
+
+    /** Opens the AOPA screen with the country and the region of writeFiles chosen and every kind it writes ticked. */
+    private static navDB allKindsScreen() {
         // commit writes the choices before the screen reads them; the region matches the Folder
         // name in the obstacle file.
         IxsaVio.Options.edit().putString("aopaDB_Countries", "[ 1 ] - Moscow").putString("aopaDB_Regions", "Москва").commit();
         navDB n = aopaScreen();
-        // Flips eleven boxes from the screen's starting state so that every kind written above is
-        // read.
-        for (int cb : new int[]{R.id.cb_ZC, R.id.cb_CTR, R.id.cb_Proh, R.id.cb_Dang, R.id.cb_Rest, R.id.cb_RNT,
-                R.id.cb_MVL, R.id.cb_AW_MVL, R.id.cb_VT, R.id.cb_AW_VT, R.id.cb_OBST})
-            n.findViewById(cb).performClick();
+        tick(n, R.id.cb_ZC, R.id.cb_CTR, R.id.cb_Proh, R.id.cb_Dang, R.id.cb_Rest, R.id.cb_RNT,
+                R.id.cb_MVL, R.id.cb_AW_MVL, R.id.cb_VT, R.id.cb_AW_VT, R.id.cb_OBST);
+        return n;
+    }
+
+    @Test
+    public void placemarksOverSeveralLinesAndEveryFrequencyAreRead() throws Exception {
+        DBRun.open();
+        writeFiles("55.97");
+        navDB n = allKindsScreen();
         build(n, "lines");
         assertEquals(n.getString(R.string.st_Ok), MapRun.toast());
         assertEquals("TWR: 131.500 (Вышка)\nATIS: 128.300 (ATIS)", DBRun.column("lines.pnd", "airports", "Com"));
@@ -208,12 +242,10 @@
     @Test
     public void aFailedBuildIsShownAsAnError() throws Exception {
         DBRun.open();
-        // A latitude with a decimal comma stops the build.
-        write(aopa() + "aopa_export.xml", "<points><point><active>1</active><country_id>1</country_id><type>airport</type>"
-                + "<index>UUEE</index><belongs>ГА</belongs><lat>55,97</lat><lon>37.41</lon></point></points>");
-        // Only the country is stored; no region or KML files are written for this build.
-        IxsaVio.Options.edit().putString("aopaDB_Countries", "[ 1 ] - Moscow").commit();
-        navDB n = aopaScreen();
+        // A latitude with a decimal comma stops the build. The files and the choices are otherwise
+        // those of placemarksOverSeveralLinesAndEveryFrequencyAreRead, which builds without error.
+        writeFiles("55,97");
+        navDB n = allKindsScreen();
         build(n, "bad");
         assertEquals(n.getString(R.string.st_Error), MapRun.toast());
     }
